When this image view is resized, its scale is first worked out from the size it is leaving, and a changed scale may not trigger a redraw. The image should always be scaled to the current bounds and redrawn whenever that scale changes, so it reliably covers the view.

There are two faults in how the scale reaches the view. In setFrame, recomputeImgMatrix runs before super.setFrame, yet the method reads getWidth() and getHeight(), which still describe the old frame at that point. The other fault is that the matrix being scaled comes from getImageMatrix(). The platform documents that this matrix must not be changed in place, because it can be the view's own live one. Once setScale has altered it, setImageMatrix compares the view's matrix with itself, finds no difference and skips its bounds update and invalidate.

Take a 100x100 drawable in a view without padding that grows from 200x100 to 400x200. Today setFrame sees a width of 200 and sets a scale of 2, although covering the new frame takes 4. With the frame applied first, the width reads 400 and the scale is 4 straight away. A layout pass probably recomputes afterwards and hides the stale value, but a direct setFrame call has no such rescue. Now keep the frame at 400x200 and add 50 of padding on the left and right: the available width is 300 and the scale should drop from 4 to 3. With the live matrix, setImageMatrix can miss that change; with a separate one it compares 4 against 3 and invalidates.

I could drop the recompute from setFrame and rely on layout alone, but then the matrix would lag behind the frame for anyone setting the frame directly, so reordering is the better fix. The result of super.setFrame has to be kept and returned unchanged, since the layout machinery uses it to tell whether the bounds moved. For the matrix, copying the current one would also work, but setScale overwrites every value, so a fresh Matrix is simpler. Allocating one per recompute is cheap, and an equal matrix still causes no extra redraw.

A test should call setFrame directly with a new size and check the scale in getImageMatrix() against that size, and check that the returned boolean is still the superclass's. A second one should change only the padding, lay the view out again, and confirm that the new scale leads to an invalidate.

@@ -47,7 +47,6 @@
         if (getDrawable() == null) {
             return;
         }
-        Matrix matrix = getImageMatrix();
         float scale;
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -62,16 +61,20 @@
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
+        // getImageMatrix may return the view's live matrix. Changing that in place would make
+        // setImageMatrix see no difference and skip the redraw, so a separate matrix is used.
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
     }
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
-
+        // The frame is applied first, because recomputeImgMatrix reads the view's current width
+        // and height.
+        boolean frameChanged = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-
-        return super.setFrame(l, t, r, b);
+        return frameChanged;
     }
 
     public final void setup() {
